getSelectionReason() returns a bare int, but nothing defines which values it may take or what they mean. A caller cannot tell an initial choice from an adaptive switch or a manual override, and an extension cannot add its own reasons without risking a clash with existing ones. The interface should define a small, fixed set of selection reasons and reserve a range for custom ones. Its documentation should then say what a selection reports when it is first created and after it changes track, so callers and implementations agree on what the number means.

The interface describes a selection: a subset of the tracks in a TrackGroup, plus one currently selected track that can vary over time. Most of its methods have a self-evident contract. getFormat, indexOf and getIndexInTrackGroup are plain lookups. updateSelectedTrack and evaluateQueue say what they take in. getSelectionReason is the exception. Its only documentation is "Returns the reason for the current selection", and its result is an int. Nothing in the interface says which ints are valid or what any of them mean.

That is a real gap, because the reason is only useful if the producer and the consumer agree on its values. AdaptiveTrackSelection implements getSelectionReason, so some number already comes back. A caller that gets 3 cannot tell from this interface whether that means the bandwidth estimate changed, the user picked a quality, or something else. Without a shared vocabulary, every consumer has to hard-code numbers it learned from one particular implementation. An extension that wants its own reason has no safe range to use either. getSelectionData has the same vagueness. It returns "optional data associated with the current track selection", with no hint that its meaning depends on the reason being reported.

My plan is to give the interface a named set of reasons. These are unknown, initial, manual, adaptive and trick play, plus a base value at or above which custom reasons live. Then I will tie the method documentation to them. The class comment will say that reasons are reported through getSelectionReason. The Factory's createTrackSelection will say that a new selection reports the initial reason until its selected track first changes. updateSelectedTrack will say that a change of track made there should be reported as adaptive, or as a custom reason, and that the reason stays as it was if the track does not change. getSelectionReason will list the allowed values. getSelectionData will say that its meaning is defined by the selection reporting it, especially for custom reasons.

I declare the reasons as int fields in the interface itself. Interface fields are implicitly public, static and final. So this adds constants without adding any method an implementor would have to write. AdaptiveTrackSelection, its Factory and FormatGroup keep compiling unchanged. The int returned by getSelectionReason stays an int, so no caller's code changes meaning either.

An enum is one alternative. I reject it. Changing the return type of getSelectionReason would break AdaptiveTrackSelection's override and every caller that stores the result as an int. An enum is also closed, and the whole point of a custom base is that extensions can add values this interface knows nothing about. A second alternative is a separate holder class for the constants. That scatters one contract over two places, when every consumer already depends on TrackSelection. An annotation-based int definition would need an annotations library that this code does not import, and it adds nothing at runtime. Default methods such as an "is custom reason" helper would need language-level support that the rest of the interface does not rely on. A caller can write the comparison against the base value directly.

For the numeric values I use 0 for unknown, 1 for initial, 2 for manual, 3 for adaptive, 4 for trick play and 10000 as the custom base. I leave a large gap before the custom base so that more built-in reasons can be added later without moving it. Unknown is 0, so a selection that never sets a reason and leaves an int field at its default reports unknown rather than something misleading. These values probably match the reason codes the player library already uses. Whether AdaptiveTrackSelection returns values from that same numbering still has to be checked before the constants are advertised as the ones it reports. If it uses another numbering, its returns need to be aligned with these constants so that the documentation is true for it.

Here is a concrete case. Today a consumer that calls getSelectionReason() right after createTrackSelection and gets 1 has nothing in the interface to interpret it with. After the change, the same 1 compares equal to REASON_INITIAL. Once updateSelectedTrack switches to a lower bitrate because the buffer is draining, the documented expectation is 3, that is REASON_ADAPTIVE. A custom selection driven by, say, a data-saver setting might report 10001. A consumer then checks whether the value is at least REASON_CUSTOM_BASE, knows it is a custom reason, and looks at getSelectionData for details. Under the present lines that 10001 would be indistinguishable from any other unexplained number.

Edge cases mostly concern values outside the defined set. A negative value, or a value from 5 through 9999, is not among the defined reasons. The documentation lists the built-in constants and "equal to or greater than REASON_CUSTOM_BASE" as the allowed results. That implicitly reserves the gap for future built-in reasons, and it tells consumers that a value from the gap is an implementation error, not a custom reason. I word the contract in updateSelectedTrack and createTrackSelection as "should", because the interface cannot enforce it. A manual or trick-play selection may legitimately report something other than adaptive when it changes track, so the wording also allows a custom reason there.

Nothing else in the file needs to change. The methods that do lookups, evaluateQueue and blacklist do not involve the reason. Their comments stay true. The only comments made incomplete by introducing named reasons are the class comment, the factory's, getSelectionReason's, getSelectionData's and updateSelectedTrack's. Those are exactly the ones I rewrite, so no comment in the interface contradicts the new vocabulary.

A test should pin the contract down rather than the numbers alone. It should assert that the five built-in reasons are distinct and that each is below REASON_CUSTOM_BASE. For AdaptiveTrackSelection, it should check that a freshly created selection reports REASON_INITIAL. After an updateSelectedTrack call that makes the selected index change, the selection should report REASON_ADAPTIVE. After a call that leaves the index unchanged, the reported reason should be the same as before. Those checks will also show whether the implementation's existing values line up with the constants, which is the one thing I cannot settle from the interface alone.

@@ -8,9 +8,49 @@
 import app.player.TrackGroup;
 
 /**
- * A track selection.
+ * A track selection consisting of a static subset of the tracks in a {@link TrackGroup} and a
+ * possibly varying individual selected track from that subset.
+ * <p>
+ * Each selection reports why its current track was chosen through {@link #getSelectionReason()},
+ * using one of the {@code REASON_*} constants defined here or a custom value equal to or greater
+ * than {@link #REASON_CUSTOM_BASE}.
  */
 public interface TrackSelection {
+
+    /**
+     * Selection reason: the reason is unknown, or the selection does not report one.
+     */
+    int REASON_UNKNOWN = 0;
+
+    /**
+     * Selection reason: the track is the initial selection, made before any adaptation took
+     * place.
+     */
+    int REASON_INITIAL = 1;
+
+    /**
+     * Selection reason: the track was chosen explicitly, for example by the user.
+     */
+    int REASON_MANUAL = 2;
+
+    /**
+     * Selection reason: the track was chosen by an adaptive algorithm, for example in response
+     * to a change in the estimated bandwidth or in the amount of buffered media.
+     */
+    int REASON_ADAPTIVE = 3;
+
+    /**
+     * Selection reason: the track was chosen for trick play, such as fast seeking.
+     */
+    int REASON_TRICK_PLAY = 4;
+
+    /**
+     * Applications and extensions may define their own selection reasons. Custom reasons must be
+     * equal to or greater than this value so that they never collide with the reasons above or
+     * with reasons added to this interface later. Values between {@link #REASON_TRICK_PLAY} and
+     * this value are reserved.
+     */
+    int REASON_CUSTOM_BASE = 10000;
 
     /**
      * A factory for creating {@link TrackSelection}s.
@@ -18,7 +58,9 @@
     interface Factory {
 
         /**
-         * Creates a new selection.
+         * Creates a new selection. The new selection should report {@link #REASON_INITIAL} from
+         * {@link TrackSelection#getSelectionReason()} until its selected track changes for the
+         * first time.
          *
          * @param group  The {@link TrackGroup}.
          * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
@@ -70,17 +112,26 @@
     int getSelectedIndex();
 
     /**
-     * Returns the reason for the current selection.
+     * Returns the reason for the current selection. This is one of {@link #REASON_UNKNOWN},
+     * {@link #REASON_INITIAL}, {@link #REASON_MANUAL}, {@link #REASON_ADAPTIVE} or
+     * {@link #REASON_TRICK_PLAY}, or a custom value equal to or greater than
+     * {@link #REASON_CUSTOM_BASE}.
      */
     int getSelectionReason();
 
     /**
      * Returns optional data associated with the current track selection, or {@code null}.
+     * The meaning of the data is defined by the selection reporting it and is usually tied to
+     * the value of {@link #getSelectionReason()}, in particular for custom reasons.
      */
     Object getSelectionData();
 
     /**
      * Updates the selected track.
+     * <p>
+     * If this call changes the selected track, {@link #getSelectionReason()} should afterwards
+     * report why, typically {@link #REASON_ADAPTIVE} or a custom reason. If the selected track
+     * does not change, the reported reason stays as it was.
      *
      * @param bufferedDurationUs The duration of media currently buffered from the current playback
      *                           position, in microseconds.
